The application type constants are built from product, source and Essbase storage bits, but nothing lets callers take a combined type apart again. Code that wants "any EPMA application", "which product is this" or "is this ASO, whatever the source" has to spell out its own bit literals. Provide named pieces for that, so the layout is defined in one place and the existing values stay exactly as they are.

The interface documents a bit-flag scheme. PLANNING, CONSOLIDATION and ESSBASE are product bits, EPMA_SOURCE and CLASSIC_SOURCE are source bits, and the two Essbase variants add one more bit each. Those last two are bare literals, 0x0040 and 0x0080, written inline in ESSBASE_ASO and ESSBASE_BSO, so they have no names. The comments explain how to test for one exact type with == and for a single flag with &. They say nothing about pulling out a whole group of bits, such as the source, the product or the storage. A caller that wants to compare two types while ignoring their source has to build its own mask from literals. That is the gap.

I want to give the storage bits names and add three masks: one for source, one for product and one for storage. I will then define ESSBASE_ASO and ESSBASE_BSO through the named storage bits, so every bit in the scheme has exactly one name. I considered static helper methods such as a getSource(int) on the interface. They would need static interface methods, and I cannot be sure the build level allows them. Constants fit the existing style and work on any Java level. Every current constant keeps its numeric value, since ESSBASE | ASO_STORAGE is still 0x0044 and ESSBASE | BSO_STORAGE is still 0x0084. Anything that stores or compares these ints, as the callers of getSourceTypeForUI and isSameType probably do, sees no difference.

Here are two examples. EPMA_ESSBASE_ASO is 0x0054. Today the only easy test is == against that exact value, or & against ESSBASE. With the new masks, 0x0054 & SOURCE_MASK (0x0030) gives 0x0010, which is EPMA_SOURCE. 0x0054 & PRODUCT_MASK (0x0007) gives 0x0004, which is ESSBASE. 0x0054 & STORAGE_MASK (0x00C0) gives 0x0040, which is ASO_STORAGE. 0x0054 & ~SOURCE_MASK gives 0x0044, which is ESSBASE_ASO, so EPMA and classic ASO types can be compared with ==. CLASSIC_ESSBASE_BSO is 0x00A4. It splits into source 0x0020, product 0x0004 and storage 0x0080. CLASSIC_PLANNING is 0x0021. Its storage part is 0, which is how a caller can tell that a type is not Essbase.

There are a few edge cases. The masks overlap nothing: 0x0007, 0x0030 and 0x00C0 have no common bit. That matches the promise in the existing comment that source bits combine with product bits without overlap. A new constant name could collide with a same-named field in an implementing class. The class field would simply hide the interface one, so this is probably harmless, but a quick search for SOURCE_MASK and similar names is worth doing. The comment on ESSBASE_ASO still quotes 0x0004 | 0x0040 = 0x0044. That stays true, and it now also shows what ASO_STORAGE stands for.

A small test should check that each combined constant keeps its current value. It should also check that, for every combined type, OR-ing together its source, product and storage parts gives the original value back. Finally, it should check that clearing the source bits turns EPMA_ESSBASE_BSO and CLASSIC_ESSBASE_BSO both into ESSBASE_BSO.

@@ -34,12 +34,20 @@
 	public int CLASSIC_SOURCE = 0x0020;
 
 	/**
+	 * Storage bits tell the two Essbase variants apart. They only ever appear together with the
+	 * ESSBASE bit, never on a Planning or Consolidation type.
+	 */
+	public int ASO_STORAGE = 0x0040;
+
+	public int BSO_STORAGE = 0x0080;
+
+	/**
 	 * Both Essbase variants carry the ESSBASE bit: ESSBASE_ASO is 0x0004 | 0x0040 = 0x0044. So
 	 * (type & ESSBASE) != 0 matches ASO and BSO alike.
 	 */
-	public int ESSBASE_ASO = ESSBASE | 0x0040;
-
-	public int ESSBASE_BSO = ESSBASE | 0x0080;
+	public int ESSBASE_ASO = ESSBASE | ASO_STORAGE;
+
+	public int ESSBASE_BSO = ESSBASE | BSO_STORAGE;
 
 	/**
 	 * Source bits combine with product bits without overlap. EPMA_PLANNING is 0x0001 | 0x0010 =
@@ -69,6 +77,19 @@
 	public int CLASSIC_ESSBASE_BSO = ESSBASE_BSO | CLASSIC_SOURCE;
 
 	/**
+	 * Masks that split a combined type back into its parts. (type & SOURCE_MASK) yields
+	 * EPMA_SOURCE, CLASSIC_SOURCE or 0; (type & PRODUCT_MASK) yields PLANNING, CONSOLIDATION or
+	 * ESSBASE; (type & STORAGE_MASK) yields ASO_STORAGE, BSO_STORAGE or 0. Clearing the source bits
+	 * with (type & ~SOURCE_MASK) leaves the plain product type, so EPMA_ESSBASE_ASO (0x0054) and
+	 * CLASSIC_ESSBASE_ASO (0x0064) both reduce to ESSBASE_ASO (0x0044) and can be compared with ==.
+	 */
+	public int SOURCE_MASK = EPMA_SOURCE | CLASSIC_SOURCE;
+
+	public int PRODUCT_MASK = PLANNING | CONSOLIDATION | ESSBASE;
+
+	public int STORAGE_MASK = ASO_STORAGE | BSO_STORAGE;
+
+	/**
 	 * This is a shared zero-length array. Returning it instead of null lets callers loop over the
 	 * result without a null check.
 	 */
